Animations can read "the clips of my type" in one call, but writing them back means the caller must switch on the type and choose among the idle, move and pivot setters. Add a matching way to replace the clips of the current type, with the usual checks and change events.

getClips switches on d_type and returns the idle clip alone, or a copy of the move or pivot list, or nothing for a null type. modifyClipVals switches the same way. Replacing the clips has no such counterpart. A caller that edits the list getClips hands out, for example a clip editor working on "the animation's clips", has to repeat that switch itself and cast to setIdleClip, setMoveClips or setPivotClips. That duplicates the type dispatch that this class already owns.

I want a setClips that takes a list of AAnimationClip and routes it by d_type to the existing setters. Going through setIdleClip, setMoveClips and setPivotClips instead of assigning the fields keeps their equality checks, their defensive copies and the changedEvt with the right property. It also keeps property edits and direct calls behaving alike, as the class promises. I considered adding the event to modifyClipVals instead, but that method deliberately fires nothing, and AnimationDB relies on it as it is.

For IDLE the list must hold exactly one clip, because getClips returns exactly one. Any other size is rejected with an IllegalArgumentException. For MOVE and PIVOT each element is cast to the concrete clip class while streaming into a new list. A wrong clip kind therefore throws ClassCastException before any setter runs, so the animation is left untouched. For a null type getClips returns an empty list, so setClips accepts an empty list and does nothing, and throws IllegalStateException for anything else. I collect the stream with Collectors.toList, which needs a new import next to Stream.

Take a MOVE animation with move clips [a, b]. Today the caller must call setMoveClips(List.of(b, a)) itself. With setClips(List.of(b, a)), setMoveClips sees an unequal list, stores [b, a] and fires MOVE_CLIPS. setClips(List.of(a, b)) fires nothing. An IDLE animation given two clips throws and keeps its idle clip. Tests should pin these cases, the cast failure leaving the clips unchanged, and the null-type cases.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -234,6 +235,27 @@
 			case MOVE -> List.copyOf(d_moveClips);
 			case PIVOT -> List.copyOf(d_pivotClips);
 		};
+	}
+
+	/**
+	 * Replaces the clips of the animation's type, the counterpart of getClips, through the setter
+	 * of that type's property. An IDLE animation takes exactly one clip.
+	 */
+	public void setClips(List<? extends AAnimationClip> clips) {
+		if (d_type == null) {
+			if (!clips.isEmpty())
+				throw new IllegalStateException("An animation without type has no clips");
+			return;
+		}
+		switch (d_type) {
+			case IDLE -> {
+				if (clips.size() != 1)
+					throw new IllegalArgumentException("An idle animation has one clip, not " + clips.size());
+				setIdleClip((IdleAnimationClip) clips.get(0));
+			}
+			case MOVE -> setMoveClips(clips.stream().map(MoveAnimationClip.class::cast).collect(Collectors.toList()));
+			case PIVOT -> setPivotClips(clips.stream().map(PivotAnimationClip.class::cast).collect(Collectors.toList()));
+		}
 	}
 
 	/**
